The volumetric flask tooltip goes silent once the flask reaches or passes its calibration mark. A flask filled exactly to the line shows no concentrations, and an overfilled flask gives no hint that it is now unusable for an exact dilution. Players need the tooltip to confirm a correctly made-up flask, show its concentrations, and warn when it has been overfilled.

Today the volumetric flask branch of method_7851 asks VesselCalibration.remainingToCalibrationLine for the volume still needed. It then shows the remaining-volume line and up to three projected concentrations, but only when currentTotal > 0 and remaining > 0. The comment above the check says this outright: an empty flask, or one at or past the mark, gets nothing. That is backwards from the player's point of view. The moment the flask is made up correctly is when its concentrations matter most, and the tooltip drops them at exactly that point. Overfilling is a real mistake in a volumetric workflow, and it currently looks the same in the tooltip as a perfect fill.

I want to keep the short-of-mark case exactly as it is. Then I add two cases after it. If currentTotal is greater than profile.calibrationTargetMb(), the flask is past the line, and I add a warning line that carries the current volume and the target. Otherwise, if the flask holds anything at all, it has reached the mark. There I add a confirmation line followed by the same concentration listing. Because each projection already assumes the contents are made up to calibrationTargetMb(), the projected value at the mark is the real concentration, so I can reuse projectedMicromolar unchanged. I don't want to duplicate the concentration loop with its cap of three and its skip-without-counting rule, so I move it into a private helper that both branches call. I move its comments into the helper's doc so that rule is still recorded. An empty flask still gets no lines, since both new branches require volume.

I considered computing an actual concentration from the current volume instead of the projection. But that would need a second calculation path and could disagree with what the tooltip promised while filling. Reusing the projection keeps the numbers shown below the mark and at the mark consistent. For the over-mark case, I deliberately show no concentrations. A projection to the target volume would be wrong once the volume exceeds it.

Edge cases: the order of checks matters. Any flask that holds something and has remaining > 0 still takes the first branch, so a flask below target never lands in the overfill branch. solution is non-null whenever currentTotal > 0, so the helper never sees null. The two new translation keys, volumetric_over_mark and volumetric_at_mark, need entries in the language files, or the raw key will show. A test should pin down three volumes around the target: one below, exactly at, and one above. It should also check that an empty flask still adds nothing after the to-mark hint.

For example, suppose the target were 250 mB. A flask holding 100 mB still shows the remaining line with 100 and the leftover amount, plus its projections, both now and afterwards. A flask holding exactly 250 mB currently shows only the to-mark hint. It will now also show the at-mark line and up to three concentrations. A flask holding 260 mB currently shows nothing extra. It will now show the overfill warning with 260 and 250.

@@ -82,32 +82,46 @@
 			SolutionComponent solution = stack.method_57824(ModDataComponentTypes.SOLUTION);
 			int currentTotal = solution == null ? 0 : solution.getVolume();
 			int remaining = VesselCalibration.remainingToCalibrationLine(profile, currentTotal);
-			// Progress shows only while the flask holds something and is still short of the line.
-			// An empty flask, or one at or past the mark, gets no progress or projection lines.
+			// While the flask holds something and is still short of the line, progress and
+			// projections show. Past the line only an overfill warning shows; exactly at the line
+			// a confirmation and the concentrations show. An empty flask gets none of these lines.
 			if (currentTotal > 0 && remaining > 0) {
 				tooltip.add(class_2561.method_43469("tooltip.immersive-science.vessel.volumetric_remaining", currentTotal, remaining)
 						.method_27692(class_124.field_1075));
-				int displayed = 0;
-				for (SolutionComponent.Contents content : solution.getContents()) {
-					// At most three projections are listed. Contents without a projection are
-					// skipped without counting, so a fourth entry can show when an earlier one has
-					// none.
-					if (displayed >= 3) break;
-					// Each projection assumes the contents are made up to calibrationTargetMb().
-					OptionalInt projected = SolutionConcentration.projectedMicromolar(
-							solution, content, profile.calibrationTargetMb());
-					if (projected.isPresent()) {
-						tooltip.add(class_2561.method_43469(
-								"tooltip.immersive-science.vessel.volumetric_projected",
-								content.getText(), SolutionConcentration.formatMolarity(projected.getAsInt()))
-								.method_27692(class_124.field_1075));
-						displayed++;
-					}
-				}
+				addProjectedConcentrations(solution, tooltip);
+			} else if (currentTotal > profile.calibrationTargetMb()) {
+				tooltip.add(class_2561.method_43469("tooltip.immersive-science.vessel.volumetric_over_mark",
+						currentTotal, profile.calibrationTargetMb())
+						.method_27692(class_124.field_1075));
+			} else if (currentTotal > 0) {
+				tooltip.add(class_2561.method_43471("tooltip.immersive-science.vessel.volumetric_at_mark")
+						.method_27692(class_124.field_1075));
+				addProjectedConcentrations(solution, tooltip);
 			}
 		}
 		if (profile.canReceiveGasCharge()) {
 			tooltip.add(class_2561.method_43471("tooltip.immersive-science.vessel.gas_charge_target").method_27692(class_124.field_1063));
+		}
+	}
+
+	/**
+	 * Lists at most three concentrations, each projected as if the contents were made up to
+	 * calibrationTargetMb(). Contents without a projection are skipped without counting, so a
+	 * fourth entry can show when an earlier one has none.
+	 */
+	private void addProjectedConcentrations(SolutionComponent solution, List<class_2561> tooltip) {
+		int displayed = 0;
+		for (SolutionComponent.Contents content : solution.getContents()) {
+			if (displayed >= 3) break;
+			OptionalInt projected = SolutionConcentration.projectedMicromolar(
+					solution, content, profile.calibrationTargetMb());
+			if (projected.isPresent()) {
+				tooltip.add(class_2561.method_43469(
+						"tooltip.immersive-science.vessel.volumetric_projected",
+						content.getText(), SolutionConcentration.formatMolarity(projected.getAsInt()))
+						.method_27692(class_124.field_1075));
+				displayed++;
+			}
 		}
 	}
 
